The version report gives free and total memory only as raw byte counts. Anyone reading the about dialog or an error message has to count digits to see whether a figure means kilobytes or megabytes, and has to subtract one from the other to learn how much heap is in use.

Please make the memory part readable at a glance: show each figure in KB or MB next to the exact byte count, and add a line for used memory with its share of the total. The exact byte counts must stay, and the other report lines should not change.

The memory part of describeVersion is two appends: the label "free memory: " followed by Runtime.getRuntime().freeMemory(), and the label "total memory: " followed by totalMemory(). Both are bare long values. They are exact, but the question a reader usually has is how full the heap is, and the report leaves that as mental arithmetic on seven or eight digit numbers. The text reaches people in two ways: showAboutDialog appends it below the credits, and the error log adds it to its messages. In the second case memory pressure is probably one of the first things to rule out.

Take a free heap of 5242880 and a total of 16777216. Today the report ends with "free memory: 5242880" and "total memory: 16777216". With the new lines it ends with "free memory: 5242880 (5.0 MB)", "total memory: 16777216 (16.0 MB)" and "used memory: 11534336 (11.0 MB), 68% of total". The real share is 68.75 percent, and integer division cuts it to 68, which is precise enough for this purpose.

I keep the byte count first and put the readable size in parentheses behind it. Replacing the bytes would be shorter, but it would lose precision that helps when two reports are compared. Keeping the labels, the order and the leading number also means that someone searching old and new logs for "free memory: " still finds the same thing at the start of the line. Whatever follows the number is new, so any tool that takes the whole rest of the line as a number would need a look; I know of none, but that still has to be checked.

The used figure must agree with the two lines above it. If I called Runtime again for the subtraction, the heap could have moved in the meantime and the three numbers would not add up. So free and total are each read once into a local, and everything printed comes from those locals. They are still read on every call, so each report keeps showing current values.

Two separate reads still leave a small gap. If the heap shrinks between them, total can come out below free and the difference would be negative. Math.max with 0 turns that rare case into zero used memory, not a nonsensical minus sign. In the ordinary case it changes nothing. The percentage divides by total, which is the size of a live heap and therefore not zero.

For the size text I use plain long arithmetic: multiply by ten, divide by the unit, then print the whole part and one digit. String.format would be the obvious alternative, but the class comment speaks of a Midlet, and that platform's small class library probably lacks it. It would also make the decimal separator depend on the locale. For the same reason I leave out a maximum heap line and stay with the two Runtime calls already in use.

The unit switches to MB at exactly 1048576 bytes, and values are cut, not rounded. That matters just below the border: 1048575 gives "1023.9 KB", where rounding would give the odd "1024.0 KB". A free heap of 700000 gives "683.5 KB". Below one kilobyte the text is still sensible, since 512 gives "0.5 KB", so a third unit for plain bytes is not worth a branch.

The report ends without a line break today, and I keep it that way, because the log appends the text to a message and the dialog shows it last. The comment above the memory lines and the header comment need to mention the used heap and the units. A test should pin down that the byte counts still follow their labels directly, that the used bytes equal total minus free as printed in the same report, that the percentage lies between 0 and 100, and that no newline trails at the end.

@@ -2,6 +2,8 @@
  * Builds text describing the running application. describeVersion gives a multi-line report of
  * version, edition, language, build and memory, which showAboutDialog shows under a credits
  * header. getVersionTag gives a short tag, and buildSettingsText gives key=value entries.
+ * The memory lines of the report cover free, total and used heap, each in bytes and again in
+ * KB or MB.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
  * Informationen über die aktuelle Midlet Version.
  */
 public final class AppInfo {
+  
+  private static final long BYTES_PER_KB = 1024;
+  private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
   
   private static Date expirationDate = DateUtil.createDate(2016, 4, 1, 23, 59, 0, 0);
     
@@ -26,9 +31,17 @@
     buffer.append("build time: ").append("18:19 MESZ 20 Jul 2012").append("\n");
     buffer.append("java version: ").append("1.6.0_17").append("\n");
     // Free and total heap in bytes, read from Runtime on each call, so every report shows current
-    // values.
-    buffer.append("free memory: ").append(Runtime.getRuntime().freeMemory()).append("\n");
-    buffer.append("total memory: ").append(Runtime.getRuntime().totalMemory());
+    // values. Each is read only once, so that the used heap fits the two figures printed above it.
+    long free = Runtime.getRuntime().freeMemory();
+    long total = Runtime.getRuntime().totalMemory();
+    // The heap can shrink between the two reads, so the difference is kept from going negative.
+    long used = Math.max(0, total - free);
+    appendMemory(buffer, "free memory: ", free);
+    buffer.append("\n");
+    appendMemory(buffer, "total memory: ", total);
+    buffer.append("\n");
+    appendMemory(buffer, "used memory: ", used);
+    buffer.append(", ").append(used * 100 / total).append("% of total");
     return buffer.toString();
   }
   
@@ -64,4 +77,18 @@
     Dialogs.showConfirm(title, msg.toString());
   }
   
+  private static void appendMemory(StringBuffer buffer, String label, long bytes) {
+    buffer.append(label).append(bytes);
+    buffer.append(" (").append(formatSize(bytes)).append(")");
+  }
+  
+  /**
+   * Gives the size in MB from one megabyte on and in KB below that, cut to one decimal place.
+   */
+  private static String formatSize(long bytes) {
+    boolean useMb = bytes >= BYTES_PER_MB;
+    long tenths = bytes * 10 / (useMb ? BYTES_PER_MB : BYTES_PER_KB);
+    return (tenths / 10) + "." + (tenths % 10) + (useMb ? " MB" : " KB");
+  }
+  
 }
